Every round-trip test in the designer panes suite sets the same-name-cover flag to true and gives at least one path row. A pane that always reports the flag as on, or that adds a blank row when it is given none, would still pass. I want the empty and "off" inputs checked for the server action, the FTP action, the server submit pane and the FTP submit pane. A config with no rows and the flag off should come back with no rows and the flag still off. These are the defaults a new action or submit starts from.

Each round-trip test in this class builds a bean, passes it through `reread`, loads it into a pane with `populateBean` and compares what `updateBean` hands back. d1 and d2 do this for the server and FTP JavaScript actions through the shared `actionPane()`. d4 and d5 do it for `ServerPathConfigPane` and `FTPConfigPane`, built directly. All four call `setSameNameCover(true)` and assert `isSameNameCover()` with `assertTrue`. All four also put at least one `ServerPathColumnConfig` or `FTPColumnConfig` into the bean before populating.

That leaves two gaps, and both concern the inputs a user meets first. The first is the flag. Since every test sets it to true, the tests cannot tell a checkbox that is read back from one that is hard-wired on. They would equally miss a pane that ORs the flag with a default of true. The second is the empty row list. A freshly created action or submit job probably has no path rows at all. A table-backed pane could plausibly seed a placeholder row when it is populated with nothing, or fail to clear rows left over from a previous `populateBean`. Neither fault would show up while every test supplies rows.

That second worry is real here, because `actionPane()` is used by more than one test, and its own comment says d1 and d2 load their beans into the same pane. The pane is fetched again through the extension in each test, so I cannot be sure whether the provider hands back a fresh pane or a reused one. An empty bean is exactly the input that would expose stale rows, if there were any.

So I want four new cases, one beside each of d1, d2, d4 and d5. Each sets the flag explicitly to false and adds no rows. It then expects `isSameNameCover()` to be false and `rows(...)` of the returned list to be an empty list. I set the flag with `setSameNameCover(false)` rather than relying on the bean's default, so the test does not depend on what that default happens to be. Asserting false needs `assertFalse`, which the static imports lack, so that import joins `assertEquals` and `assertTrue`.

For the comparison I keep the file's habit of comparing whole lists in one `assertEquals`, passing `asList()` against `rows(back.getPathConfigList())` or `rows(back.getColumnConfigList())`. An empty `asList()` equals any empty `List`, whatever its element type. If a phantom row appeared, the failure message would print it in the same "path|F=formula|name" shape the other tests use, which is more helpful than a bare size check.

I considered folding the empty case into the existing tests by reusing the same pane after the main assertions. That would make each test depend on the order of its own steps and blur which half failed. Separate methods, named after the test they accompany, keep each case readable on its own. They also let the per-test `TemporaryFolder` and `setEnv` give each one a clean environment.

The FTP action case has one extra edge. d2 registers sites "s1" and "s2" before populating, because its added row needs a site to pick. The empty case registers none. The fresh environment from `setEnv` therefore probably holds no FTP sites at all, and the pane has to cope with an empty site list as well as an empty row list. I leave it that way on purpose and say so in a comment, since "no sites and no rows" is the state of a brand-new designer environment.

The submit panes are built directly, just as d4 and d5 do, wrapping the config in `new ServerPathSubmiterJob(config)` and `new FTPSubmitJob(config)`. The new cases skip the `extension("SubmitProvider", ...)` lookups, since those are already covered and add nothing to the edge case. The server case reads back through `updateBean().getPathConfig()` and `getColumnConfigList()`. The FTP case reads `isSameNameCover()` and `getPathConfigList()` straight from the returned `FTPSubmitJob`, mirroring d5.

Take a concrete example. Suppose a pane ignored its checkbox and always reported true. Today d1 passes, since it sets true and asserts true. The new d1 companion sets false and fails on `assertFalse`. Suppose instead `FTPConfigPane` added an empty row when given none. d5 still passes with `"/f|F=A1|m|s1"`, because it compares one supplied row. The new case expects `asList()` and would see something like "null||null|null", so it fails and shows the stray row.

Nothing else in the class needs to change. The helpers `reread`, `rows`, `actionPane` and `extension` are used exactly as before, and no existing assertion is touched or loosened. The comment on `actionPane()` still holds as written, since d1 and d2 do load into it. The new tests describe the expected behaviour from the panes' own job: what goes in, empty and off, should come out empty and off.

@@ -53,6 +53,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DesignerPanesTest {
@@ -81,6 +82,18 @@
         Commit2ServerJavaScript back = (Commit2ServerJavaScript) pane.updateBean();
         assertTrue(back.isSameNameCover());
         assertEquals(asList("=$dir|F=B2|=$name", "/p|F=C3|b"), rows(back.getPathConfigList()));
+    }
+
+    @Test
+    public void d1EmptyServerActionComesBackEmptyAndUncovered() {
+        // No rows and the flag off: the pane must neither invent a row nor switch the flag on.
+        Commit2ServerJavaScript js = new Commit2ServerJavaScript();
+        js.setSameNameCover(false);
+        FurtherBasicBeanPane pane = actionPane();
+        pane.populateBean(reread(js));
+        Commit2ServerJavaScript back = (Commit2ServerJavaScript) pane.updateBean();
+        assertFalse(back.isSameNameCover());
+        assertEquals(asList(), rows(back.getPathConfigList()));
     }
 
     @Test
@@ -105,6 +118,18 @@
         Commit2FTPJavaScript back = (Commit2FTPJavaScript) pane.updateBean();
         assertTrue(back.isSameNameCover());
         assertEquals(asList("up|F=B2|a|s2", "null||null|s2"), rows(back.getPathConfigList()));
+    }
+
+    @Test
+    public void d2EmptyFtpActionComesBackEmptyAndUncovered() {
+        // Unlike d2 no FTP site is registered, so the pane sees no sites as well as no rows.
+        Commit2FTPJavaScript js = new Commit2FTPJavaScript();
+        js.setSameNameCover(false);
+        FurtherBasicBeanPane pane = actionPane();
+        pane.populateBean(reread(js));
+        Commit2FTPJavaScript back = (Commit2FTPJavaScript) pane.updateBean();
+        assertFalse(back.isSameNameCover());
+        assertEquals(asList(), rows(back.getPathConfigList()));
     }
 
     @Test
@@ -153,6 +178,17 @@
     }
 
     @Test
+    public void d4EmptyServerPathConfigComesBackEmptyAndUncovered() {
+        PathConfig config = new PathConfig();
+        config.setSameNameCover(false);
+        ServerPathConfigPane pane = new ServerPathConfigPane();
+        pane.populateBean(reread(new ServerPathSubmiterJob(config)));
+        PathConfig back = pane.updateBean().getPathConfig();
+        assertFalse(back.isSameNameCover());
+        assertEquals(asList(), rows(back.getColumnConfigList()));
+    }
+
+    @Test
     public void d5FtpSubmitRefusedPaneKeepsConfig() {
         SubmitProvider submit = (SubmitProvider) extension("SubmitProvider", 1);
         assertEquals("submit2ftp", submit.keyForSubmit());
@@ -165,6 +201,17 @@
         FTPSubmitJob back = pane.updateBean();
         assertTrue(back.isSameNameCover());
         assertEquals(asList("/f|F=A1|m|s1"), rows(back.getPathConfigList()));
+    }
+
+    @Test
+    public void d5EmptyFtpPathConfigComesBackEmptyAndUncovered() {
+        FTPPathConfig config = new FTPPathConfig();
+        config.setSameNameCover(false);
+        FTPConfigPane pane = new FTPConfigPane();
+        pane.populateBean(reread(new FTPSubmitJob(config)));
+        FTPSubmitJob back = pane.updateBean();
+        assertFalse(back.isSameNameCover());
+        assertEquals(asList(), rows(back.getPathConfigList()));
     }
 
     @Test
